The long-press delete on the advocate image grid decides what it may remove by position instead of by entry. It refuses to remove whatever sits last, which is only right when the add tile happens to be last. If the add tile sits anywhere else, a long press removes it and deletes a database record for it. When there is no add tile, the last real image can never be deleted.

It also removes by the index captured when the row was bound. If the shared list changes before the grid rebinds, a long press can drop a different image.

There is a second bookkeeping gap. After an image is deleted, the adapter still remembers that image as already written to the local cache. If the same url is shown again, no local copy is made. A later delete then finds no file and never raises the upload flag.

Long-press delete should:
- never touch the add tile,
- remove exactly the image that was pressed, wherever it sits,
- leave the cache bookkeeping so that a re-shown image gets cached again.

Today the long-press listener is attached to every row once `longClickEnable` is on, and the only thing it checks is `position != getCount() - 1`. The comment says it outright: the last position is never removed. That check is standing in for "this is the add tile". The add tile is the entry with `getType() == 0`, drawn with `btn_add`. The position test and the type only agree when the caller keeps the add tile at the very end of the list.

The detail-more screen is the one that enables long-click, and it probably builds its list with the add tile appended last. The adapter does nothing to guarantee that, though. Two things go wrong when the assumption fails.

Take a list [Add, A, B]. Long-pressing the add tile at index 0 passes the check. It removes the add tile from `mList` and calls `deleteAdvocateImg` with the add entry's mini url. It then builds a file name from the add entry's image url, which for an add entry is probably empty or null.

Now take a full list [A, B, C] with no add tile, which a screen capping the number of images would plausibly show. Long-pressing C at index 2 returns false and nothing happens, so the last image can never be deleted.

The honest guard is the one the rest of `getView` already uses to tell the tiles apart, `p.getType() == 0`. With that guard, a long press on the add tile returns false and is not consumed, exactly as the last position does today. Any image tile can be removed wherever it sits. For the usual layout, [A, B, Add], the behaviour stays identical: pressing Add is ignored, and pressing A or B removes it.

The second weakness is `mList.remove(position)`. The `position` is the index captured when the row was bound. The comment on the click listener argues that `notifyDataSetChanged` rebinds rows after a long-press removal, which is true for removals made here. However, the list is the caller's own `ArrayList`, probably mutated from the caller's handler when new images are picked. Between such a change and the next rebind, the captured index can point at a different entry. In that case the list loses one image while the database record and cached file of another are deleted, because those use `p`.

Removing by the entry itself ties all three deletions to the same image. I look the entry up by identity rather than with `mList.indexOf`. `PublicImg` may define `equals` in a way that matches a different but equal-looking entry, and identity is what "the tile that was pressed" means. If the entry is no longer in the list, the press does nothing and returns false, so it is not consumed. Nothing is deleted on behalf of an image the user no longer sees.

The third problem lives in `AnimateFirstDisplayListener`. Its static `displayedImages` records every uri it has handled and skips any uri it has seen before, so a file is written into `PHOTO_ICON_DIR` only once per process. The long-press delete removes that file but leaves the uri recorded.

Suppose "http://h/b.jpg" is shown and written as `PHOTO_ICON_DIR + "/b.jpg"`, then deleted by a long press. If the same url is later shown again in this adapter or another instance, `onLoadingComplete` sees the uri in the list and writes nothing. A second delete then finds no file, so `MyWallUntil.setUploadAdvocate(true)` is never called for it.

The fix is to forget the uri when its entry is deleted. The uri must be the exact string the loader was given, since that is what the listener records. Today that string is produced inline in `getView` with the "file://" prefix rule. I move the rule into one small static helper so the display call and the delete compute the same uri. The `contains` check can then never miss because of a mismatched prefix.

Forgetting a local "file://" uri is harmless. The listener never writes those, because it only writes when the uri starts with "http".

I considered dropping `displayedImages` and checking whether the cached file exists instead. That would change when files are rewritten, for example after an external cleanup. It would also re-encode on every repeat load that finds no file. That is a wider behavioural change than the delete path needs, so I keep the list and simply keep it honest.

I put the forgetting behind a small static method on the listener rather than reaching into the list from the adapter. That keeps the list's handling in the class that owns it. `List.remove(Object)` on the synchronized list is a single synchronized call, like the existing `contains` and `add`.

The rest of the cleanup stays in its current order:
- the entry is removed and the grid rebound first,
- then the database record is deleted by mini url,
- then the cached file is looked up under the last path segment of the image url,
- and the upload flag is set only when that file existed.

Callers see no difference in the handler messages, the 100 and 200 codes, or the constructor and `setLongClickEnable`. The one visible change is on screens that place the add tile somewhere other than last, or have no add tile at all. That is exactly the case the task is about.

I also mend the comments that become false. These are the long-press comment about the last position, the listener's promise that a seen uri is never written again, and the header's description of what a long press removes.

A test should pin down several cases. For [A, B, Add], long-pressing Add returns false and leaves three entries. For [Add, A], long-pressing Add also returns false. For [A, B, C], long-pressing C removes C. A listener built for an entry that has since been taken out of the list removes nothing and returns false.

Finally, after deleting an http image and loading the same uri again, the listener should write the cached file a second time.

@@ -2,10 +2,11 @@
  * Shows a grid of promotional image tiles from PublicImg entries. A type 0 entry is drawn as an
  * add button; every other entry loads its url, with bare paths treated as local files. Taps go to
  * the constructor's handler as messages: what 100 from the add tile, what 200 with the row
- * position from an image tile. When long-click is enabled, a long press removes that entry from
- * the list, its database record and its cached copy. AnimateFirstDisplayListener writes each
- * remote image it loads into PHOTO_ICON_DIR, and the long-press delete later looks for that same
- * file.
+ * position from an image tile. When long-click is enabled, a long press on an image tile removes
+ * that entry from the list, its database record and its cached copy; the add tile is never
+ * removed. AnimateFirstDisplayListener writes each remote image it loads into PHOTO_ICON_DIR, and
+ * the long-press delete later looks for that same file and forgets the uri, so the image is
+ * written again if it is shown again.
  */
 package com.belvolin.adapter;
 
@@ -118,10 +119,9 @@
                 }
             });
         } else {
-            String url = p.getImgUrl();
             // Paths that don't start with "http" are loaded as local files through a "file://"
-            // prefix.
-            url = url.startsWith("http") ? url : "file://" + url;
+            // prefix. This is the uri the listener records, and the delete forgets the same one.
+            String url = displayUri(p.getImgUrl());
             imageLoader.displayImage(url, mCheckHolder.mImageView, options, animateFirstListener);
             mCheckHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,37 +140,70 @@
             mCheckHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The last position is never removed. A long press there returns false, so the
-                    // event is not consumed. With three entries, a long press on index 2 does
-                    // nothing, while one on index 0 removes the first entry.
-                    if (position != getCount() - 1) {
-                        // The entry is removed and the grid rebound before the storage cleanup, so
-                        // the tile disappears even when no cached file exists.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-                        // The stored record is looked up by the entry's mini image url, not by its
-                        // full url.
-                        ChatRecordDao.getInstance().deleteAdvocateImg(mContext, p.getMiniImgUrl());
-                        File file = new File(p.getImgUrl());
-                        String fileName = file.getName();
-                        // The cached copy sits in PHOTO_ICON_DIR under the last path segment of
-                        // the image url, the same name AnimateFirstDisplayListener derives when
-                        // saving it. For a url ending in "/b.jpg" this is PHOTO_ICON_DIR +
-                        // "/b.jpg".
-                        file = new File(AppConstants.PHOTO_ICON_DIR + "/" + fileName);
-                        if (file.exists()) {
-                            file.delete();
-                            // The upload flag is set only when a cached file existed and its
-                            // delete was attempted.
-                            MyWallUntil.setUploadAdvocate(true);
-                        }
-                        return true;
+                    // The add tile (type 0) is never removed, wherever it sits. A long press on it
+                    // returns false, so the event is not consumed. Image tiles are removed at any
+                    // position, including the last one when the list holds no add tile.
+                    if (p.getType() == 0) {
+                        return false;
                     }
-                    return false;
+                    return removeAdvocateImg(p);
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * The uri handed to the image loader for an entry's url: http urls as they are, bare paths as
+     * local files through a "file://" prefix.
+     */
+    private static String displayUri(String url) {
+        return url.startsWith("http") ? url : "file://" + url;
+    }
+
+    /**
+     * Index of the given entry in the list, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(PublicImg p) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an image entry, its database record and its cached copy. The entry is found by
+     * identity rather than by the position captured when its row was bound, so a list that
+     * changed since then never loses a different entry. Returns false, deleting nothing, when the
+     * entry is no longer in the list.
+     */
+    private boolean removeAdvocateImg(PublicImg p) {
+        int index = indexOfEntry(p);
+        if (index < 0) {
+            return false;
+        }
+        // The entry is removed and the grid rebound before the storage cleanup, so the tile
+        // disappears even when no cached file exists.
+        mList.remove(index);
+        notifyDataSetChanged();
+        // The stored record is looked up by the entry's mini image url, not by its full url.
+        ChatRecordDao.getInstance().deleteAdvocateImg(mContext, p.getMiniImgUrl());
+        // Forget the uri, so the listener writes a fresh copy if the same url is shown again.
+        AnimateFirstDisplayListener.forget(displayUri(p.getImgUrl()));
+        File file = new File(p.getImgUrl());
+        String fileName = file.getName();
+        // The cached copy sits in PHOTO_ICON_DIR under the last path segment of the image url, the
+        // same name AnimateFirstDisplayListener derives when saving it. For a url ending in
+        // "/b.jpg" this is PHOTO_ICON_DIR + "/b.jpg".
+        file = new File(AppConstants.PHOTO_ICON_DIR + "/" + fileName);
+        if (file.exists()) {
+            file.delete();
+            // The upload flag is set only when a cached file existed and its delete was attempted.
+            MyWallUntil.setUploadAdvocate(true);
+        }
+        return true;
     }
 
     class CheckHolder {
@@ -189,10 +222,18 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * Drops a recorded uri once its entry is deleted, so a later load of the same uri writes
+         * the local copy again.
+         */
+        static void forget(String imageUri) {
+            displayedImages.remove(imageUri);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap or a uri already recorded is skipped, so a uri seen before is not
-            // encoded or written again.
+            // encoded or written again until its entry is deleted and the uri forgotten.
             if (loadedImage != null) {
                 if (!displayedImages.contains(imageUri)) {
                     displayedImages.add(imageUri);
